A book's view and reader counts can only change by replacing the whole value. When someone opens or starts reading a book in the app, the list should show the higher count at once, without waiting for the next fetch from the server. Add a simple way to raise either count by one. Very large counts should not wrap around to negative numbers.

Today the counters `viewed`, `readers` and `preview_n` are plain public ints. Only the constructor and their setters assign them, and the comment above them says so: nothing in the class increments them. A screen that wants to show a new view or reader has to write `book.setViewed(book.getViewed() + 1)` or touch the public field directly. The book list already shows `getReaders()` in each row, so this pattern would probably be repeated wherever a book is opened. The model is the natural owner of "one more of these", and a method there keeps that logic in one place.

I want two small methods, one for `viewed` and one for `readers`. Each adds one and returns the new value, so a caller can put the result straight into a text view. I am leaving `preview_n` alone. Nothing in the class gives it a meaning beyond being an int with a setter, so I would only be guessing at how it should change. A single method taking a field name or an enum would be more general, but it would add a type or string switch for two counters. Two plain methods also match the one-method-per-field style of the getters and setters.

The edge case worth handling is overflow. With `setViewed(getViewed() + 1)` a count of `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`, and the row would show a large negative number. The new methods only increment while the value is below `Integer.MAX_VALUE`, so at the top they return `Integer.MAX_VALUE` unchanged. Negative values, which the constructor and setters still accept as given, just move up by one: -1 becomes 0. I am not adding validation, because the class stores server data as is and should keep doing so. These methods are not synchronized. They are meant for the UI thread, where adapters probably already run. They change only the local object and send nothing back to the server.

For example, a book built with `viewed` 41 returns 42 from the new view increment, and `getViewed()` then also gives 42. The old route gives the same 42. A book with `readers` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` from the reader increment and keeps it. The old `setReaders(getReaders() + 1)` would have stored -2147483648. The counters comment currently says nothing here increments them, which becomes false, so I am rewriting it to name the two methods and the cap. The setter comment still holds, because each setter still overwrites exactly one field.

A test should check these things. Incrementing from 0 gives 1 and the getter agrees. Incrementing at `Integer.MAX_VALUE` leaves the value there. Incrementing `viewed` does not change `readers` or `preview_n`, and the reverse also holds. Existing callers are unaffected, since no constructor, getter, setter or public field changes.

@@ -35,8 +35,9 @@
     public String book_share;
 
     /**
-     * These counters are plain ints set only by the constructor or the setters; nothing here
-     * increments them.
+     * These counters are plain ints set by the constructor or the setters. viewed and readers can
+     * also be raised by one with incrementViewed() and incrementReaders(), which stop at
+     * Integer.MAX_VALUE instead of wrapping around; preview_n only changes through its setter.
      */
     public int viewed;
     public int readers;
@@ -240,4 +241,25 @@
     public void setViewed(int viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * Adds one to viewed so a view opened in the app shows at once, without waiting for the next
+     * server fetch. The count stays at Integer.MAX_VALUE once it gets there. Returns the new count.
+     */
+    public int incrementViewed() {
+        if (viewed < Integer.MAX_VALUE) {
+            viewed++;
+        }
+        return viewed;
+    }
+
+    /**
+     * Adds one to readers in the same way as incrementViewed() and returns the new count.
+     */
+    public int incrementReaders() {
+        if (readers < Integer.MAX_VALUE) {
+            readers++;
+        }
+        return readers;
+    }
 }
